Filling or clearing a whole register on the evaluation board takes one click per pin, and each click sends another intermediate byte to the simulation. Let users Shift-click an editable pin to put every pin of that register into the state the clicked pin would get, with the simulation receiving only the final byte. A click without Shift must behave as before; today Shift makes no difference.

The mouse listener has a single reaction: on mouse up it calls `pin.setIsOn(!pin.isOn(), true)`, whatever keys are held. That flips one pin, and the existing comment says the new byte goes out through the parent. `Pin` calls `setBit` or `unsetBit` on its parent with its pin number, and `setBit` changes one bit and passes the byte to `setSSIOByte` at once. So going from 0x00 to 0xFF takes eight clicks, and the simulation probably sees seven values nobody wanted on the way. For a program that reacts to its inputs, those intermediate bytes can matter as much as the extra clicking.

I read `e.stateMask` in the same listener and test the `SWT.SHIFT` bit. With Shift held, the clicked pin still decides the direction: the target is the opposite of its present state, and the whole register takes it. That way one gesture covers both filling and clearing. Separate buttons would need room in the pin layout and changes elsewhere on the board. Without Shift the old call runs exactly as it stands, and I leave the handling of mouse buttons alone.

The obvious shortcut is to loop over the pins and call `setIsOn(on, true)` on each, but that would reproduce the stream of single-bit updates. Instead a private `setAllPins` redraws each pin with `false` as the second argument, which should suppress the report back to the parent, collects the bits in `byteValue`, and calls `setSSIOByte` once after the loop. The redraw has to happen here rather than rely on the byte coming back, since the composite probably ignores updates that carry its own ID.

The bit position comes from the pin number modulo 8, the same rule `setBit` applies. The map key is relative to the first pin, so I add `startPinNumber` first. The board builds registers starting at 8 and at 0 with eight pins each, and both cover bits 0 to 7. A register with fewer than eight pins would change only the bits it has pins for, because I set or clear bit by bit instead of assigning 0xFF or 0x00.

Take a register holding 0x05. Shift-clicking pin 1, which is off, gives 0x07 today; afterwards it gives 0xFF, sent once. Shift-clicking pin 0, which is on, gives 0x04 today and 0x00 afterwards. A plain click on pin 1 still gives 0x07. A test should pin down those three results, check that a Shift-click reaches the manager exactly once, and repeat the case on the register starting at 8 to catch a slip in the numbering. The class comment describes clicking, so it has to mention the Shift variant too.

@@ -19,7 +19,8 @@
 
 /**
  * Two-row block of pins that mirrors one byte. Clicking an editable pin toggles its bit and sends
- * the byte to the simulation manager.
+ * the byte to the simulation manager. Clicking it with Shift held puts all pins into the state the
+ * clicked pin would get and sends the byte once.
  */
 class PinsComposite extends Composite {
 
@@ -86,8 +87,13 @@
 				pin.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseUp(MouseEvent e) {
-						// The click flips the pin and pushes the new byte through the parent.
-						pin.setIsOn(!pin.isOn(), true);
+						if ((e.stateMask & SWT.SHIFT) != 0) {
+							// With Shift held the whole register follows the clicked pin.
+							setAllPins(!pin.isOn());
+						} else {
+							// The click flips the pin and pushes the new byte through the parent.
+							pin.setIsOn(!pin.isOn(), true);
+						}
 					}
 				});
 			}
@@ -138,6 +144,27 @@
 			
 			pins.values().toArray(new Pin[pins.size()])[i].setLayoutData(data);
 		}
+	}
+	
+	/**
+	 * Puts all pins into the same state and sends the resulting byte once.
+	 * 
+	 * @param isOn
+	 *            the state for every pin of this register.
+	 */
+	private void setAllPins(boolean isOn) {
+		for (Map.Entry<Integer, Pin> entry : pins.entrySet()) {
+			// same bit choice as in setBit, the keys are relative to the start pin number
+			int mask = 1 << ((startPinNumber + entry.getKey()) % 8);
+			if(isOn) {
+				byteValue |= mask;
+			} else {
+				byteValue &= ~mask;
+			}
+			// do not report each pin, the complete byte is sent below
+			entry.getValue().setIsOn(isOn, false);
+		}
+		setSSIOByte(byteValue);
 	}
 	
 	public void setBit(int pos) {
